Callers of a guard rule that want the segments of one kind, such as all of its notification actions, must take the live segment list, test and cast each entry, and hope nobody adds a segment while they loop. The rule already does exactly this internally to decide whether notification is inhibited. It also answers "inhibited" for a rule that has no notification actions at all, and gives callers no clean way to tell that apart from a rule whose actions are all switched off. The rule should offer a safe, typed lookup of its segments by kind, and a way to ask whether it holds any segment of a kind.

A rule keeps its segments in a plain list. `add` is synchronized, binds the segment to the rule and appends it. `getRuleSegments` hands out that same live list, as its own comment says. The only place where the rule itself asks "which of my segments are of a certain kind" is `notificationInhibited`. It walks `this.ruleSegments`, skips anything that is not an `INotificationAction`, casts the rest and checks `isInhibited`. That loop runs without holding the lock that `add` takes.

Any outside code that needs, say, the notification actions of a rule has to copy that pattern. It takes the live list, does an `instanceof` test and a cast for each entry, and iterates while another thread may be calling `add` on the same rule. That is the gap: the rule knows how to filter its segments by kind, but keeps the ability to itself. Because the list is shared, a caller that iterates it while a segment is being added can fail with a concurrent modification error.

The second gap shows in `notificationInhibited`. Its own comment says that with no notification segments at all it returns true. That answer is reasonable for the question it asks: nothing left can notify. A caller still cannot tell "every action is inhibited" apart from "there were never any actions" without scanning the list again by hand.

I want one typed lookup on the rule. It takes a `Class<T>` and returns a fresh `List<T>` of the matching segments, in the order they were added. It is synchronized like `add`, so the scan and the copy happen under the same lock that guards changes to the list. `type.isInstance` and `type.cast` do the test and the cast without unchecked warnings. Because the list is new, changing it leaves the rule alone. The segments in it are still the rule's own bound instances, and the doc comment says so. Beside it goes a boolean check for whether any segment of a given kind exists. That check answers the "are there any notification actions" question without building a list.

I could have changed `getRuleSegments` to return a copy or an unmodifiable view. That would break anyone who relies on the live list, and its comment says plainly that callers can change it, so it stays as it is. I also thought about a dedicated "has notification actions" method. A type-based check covers that case and any other segment kind, such as conditions, with one method, and callers pass `INotificationAction.class` for the notification case. I name the new methods distinctly rather than overloading `getRuleSegments`. An overload taking a class would read as if it returned the live list too.

`notificationInhibited` then becomes a loop over the typed lookup for `INotificationAction.class`, returning false on the first action that is not inhibited and true otherwise. Its results do not change. Its doc comment gains a sentence saying that a rule without notification actions counts as inhibited, and how to tell that case apart with the new check. The inline remark about the empty case moves into that doc comment. As a side benefit it now reads a snapshot taken under the lock, so it no longer iterates the live list unlocked. It is still not synchronized itself. It calls `isInhibited` on segments outside the lock, which avoids holding the rule's monitor while calling into segment code.

Take a rule holding a condition segment C, then notification actions N1 (inhibited) and N2 (not inhibited). The typed lookup for `INotificationAction.class` yields [N1, N2]. The lookup for `IGuardRuleSegment.class` yields [C, N1, N2]. `notificationInhibited` returns false today and still returns false, stopping at N2. Now take a rule that holds only C. Today `notificationInhibited` returns true and nothing else separates this rule from one with only inhibited actions. With the change it still returns true, while the new check for `INotificationAction.class` returns false, which settles the question.

Edge cases: a rule with no segments gives an empty list and false from the check, never null. A null type throws a NullPointerException from `isInstance` once the rule holds at least one segment, which matches how `add` treats a null segment. Passing an interface works because `isInstance` respects interfaces. Passing `Object.class` returns every segment, in order. The copy-based constructor clones and rebinds segments in `resetRuleSegments`. The lookup runs on the rule's own list, so after that constructor it returns the clones, not the caller's originals.

The class comment should mention that segments can be looked up by kind. `getRuleSegments` keeps its comment, but it gains a pointer to the typed lookup for callers who only want a safe copy.

A test should build a rule with a mix of segment kinds. It should check that the lookup keeps the order they were added and returns only instances of the requested type. It should check that clearing the returned list leaves `getRuleSegments` unchanged. It should check that the boolean check is false for a kind that is absent and true once one segment of it is added. For `notificationInhibited`, the test should cover three rules: no actions (true), all actions inhibited (true) and one action active (false). In the first two rules, the check for `INotificationAction.class` should tell them apart.

@@ -9,6 +9,8 @@
 
 /**
  * A GuardRule comprises a number of segments.
+ * Segments can be looked up by kind, for example all notification actions of the rule,
+ * without walking the live segment list.
  *
  */
 
@@ -95,22 +97,60 @@
     public List<IGuardRuleSegment> getRuleSegments()
     {
     	// This returns the live list, not a copy, so callers can change the rule's segments.
+    	// Use getSegmentsOfType for a copy that is safe to iterate while segments are added.
     	return this.ruleSegments;
+    }
+
+
+    /**
+     * Get the segments in the rule that are of the given type, in the order they were added.
+     * The returned list is a copy: changing it does not change the rule, but the segments in it
+     * are the rule's own instances.
+     *
+     * @param type The segment type to look for, such as INotificationAction.class
+     * @return The matching segments, or an empty list if there are none
+     */
+    public synchronized <T> List<T> getSegmentsOfType(final Class<T> type)
+    {
+        final List<T> matches = new ArrayList<>();
+
+        for (final IGuardRuleSegment segment : this.ruleSegments)
+        {
+            if (type.isInstance(segment)) { matches.add(type.cast(segment)); }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Test if the rule holds at least one segment of the given type.
+     *
+     * @param type The segment type to look for, such as INotificationAction.class
+     * @return True, if any segment in the rule is an instance of the type
+     */
+    public synchronized boolean hasSegmentOfType(final Class<?> type)
+    {
+        for (final IGuardRuleSegment segment : this.ruleSegments)
+        {
+            if (type.isInstance(segment)) { return true; }
+        }
+        return false;
     }
 
 
     /**
      * Test if all reporters in the rule have been inhibited.
      * Only notification actions are checked.
+     * A rule without any notification actions counts as inhibited; use
+     * hasSegmentOfType(INotificationAction.class) to tell that case apart.
      *
      * @return True, if all NotifierActions are in an inhibited state, false for any other condition
      */
     public boolean notificationInhibited()
     {
-        // With no notification segments at all, this returns true.
-        for (final IGuardRuleSegment segment : this.ruleSegments)
+        for (final INotificationAction action : this.getSegmentsOfType(INotificationAction.class))
         {
-            if (segment instanceof INotificationAction && !((INotificationAction)segment).isInhibited()) { return false; }
+            if (!action.isInhibited()) { return false; }
         }
         return true;
     }
